The two feature flag thread factories start a new thread each time they are asked for a context, and they do so silently. If a binding is left unscoped by mistake, identically named threads pile up with no hint of the cause. Each repeat request to either factory should log a warning with the thread name, the running count and the requester's stack trace. The returned contexts must not change.

Both thread factories are stateless objects. FeatureFlagsDbModule_ProvidesDedicatedDatabaseThreadFactory and FeatureFlagsThreadModule_ProvidesBootstrapThreadFactory each call their module method, check the result for null and return it. Their own comments say that every call creates a separate daemon thread, named feature-flags-db or feature-flags-bootstrap. That is only harmless if something above the factory keeps the first context. If nothing does, the extra threads share one name, so a thread dump shows duplicates but not who asked for them. For the database context it probably also defeats the purpose of a dedicated thread, since work would be spread over several.

I only want to make this visible, not prevent it. Caching the context inside the objects would hide the wiring mistake and change what callers receive, and scoping belongs to the component. So I count the contexts each factory provides and log a warning from the second one on, with a Throwable attached so that the stack trace points at the request. The counting goes in the static provides functions rather than in get(), because get() delegates to them and Java callers can also call them directly. Each request is therefore counted exactly once on either route.

Take three get() calls on the database factory. Today they return three contexts and log nothing. With the change they still return three contexts. The first call is silent, the second logs "Provided 2 separate contexts for thread feature-flags-db, expected 1", and the third logs the same text with 3. One get() on the bootstrap factory after that logs nothing, because each object has its own counter.

The counter is an AtomicInteger, since providers can be called from several threads and two simultaneous requests must not both be taken for the first. Recording happens after Preconditions.checkNotNull, so a null result still throws with NOT_NULL and is not counted. The count lasts as long as the process, so a program that deliberately builds two components gets a warning for the second one. I accept that, because a second thread with the same name really has been requested, and the stack trace shows where. I use java.util.logging rather than android.util.Log because the Android class can throw in plain JVM unit tests where the platform is stubbed, and a diagnostic must not break a provider. The thread names are repeated here as plain strings, so they have to be kept in step with the module methods.

A test should attach a Handler to the "FeatureFlags" logger and call each factory repeatedly. Because the counters are never reset within a process, it should compare the counts in consecutive warnings rather than assume that it makes the first call. It should also check that the record carries a Throwable, that the message names the right thread, and that calling one factory does not raise the other's count.

@@ -13,6 +13,9 @@
 import dagger.internal.Factory
 import dagger.internal.Preconditions
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 
@@ -71,29 +74,55 @@
 }
 
 /**
+ * Counts the contexts one thread factory has provided. Every context after the first means another
+ * thread with the same name, so each of those is logged with the stack trace of the request.
+ */
+private class ThreadContextCounter(private val threadName: String) {
+  private val logger = Logger.getLogger("FeatureFlags")
+  private val provided = AtomicInteger()
+
+  fun recordProvided() {
+    val count = provided.incrementAndGet()
+    if (count > 1) {
+      logger.log(
+        Level.WARNING,
+        "Provided $count separate contexts for thread $threadName, expected 1",
+        Throwable("Extra $threadName context requested here"),
+      )
+    }
+  }
+}
+
+/**
  * Each get() goes through singleThread, so every call starts a separate daemon executor thread
- * named feature-flags-db.
+ * named feature-flags-db. Calls after the first log a warning.
  */
 object FeatureFlagsDbModule_ProvidesDedicatedDatabaseThreadFactory : Factory<CoroutineContext> {
+  private val counter = ThreadContextCounter("feature-flags-db")
+
   override fun `get`(): CoroutineContext = providesDedicatedDatabaseThread()
 
   @JvmStatic fun create() = this
 
   @JvmStatic fun providesDedicatedDatabaseThread(): CoroutineContext =
     Preconditions.checkNotNull(FeatureFlagsDbModule.providesDedicatedDatabaseThread(), NOT_NULL)
+      .also { counter.recordProvided() }
 }
 
 /**
  * Like the database thread factory, every get() creates another single daemon thread, this one
- * named feature-flags-bootstrap.
+ * named feature-flags-bootstrap. Calls after the first log a warning.
  */
 object FeatureFlagsThreadModule_ProvidesBootstrapThreadFactory : Factory<CoroutineContext> {
+  private val counter = ThreadContextCounter("feature-flags-bootstrap")
+
   override fun `get`(): CoroutineContext = providesBootstrapThread()
 
   @JvmStatic fun create() = this
 
   @JvmStatic fun providesBootstrapThread(): CoroutineContext =
     Preconditions.checkNotNull(FeatureFlagsThreadModule.providesBootstrapThread(), NOT_NULL)
+      .also { counter.recordProvided() }
 }
 
 /**
